The logger writes every line at debug priority. Warnings and failures look the same as routine chatter in logcat and to anything listening to the log broadcast. When code logs an exception, only its one-line description survives, and the stack trace is lost. Logging is also all or nothing: a build cannot keep warnings and errors while dropping debug noise.

Tagged lines should be writable at a chosen priority. Warnings and errors should be able to carry an exception, with its full trace in logcat and in the broadcast. A minimum priority should filter lines out, with today's debug behaviour kept as the default.

Today `writeLog(String tag, String msg)` is the single tagged entry point. It returns when `canLog` is false, calls `Log.d(tag, msg)`, and, when a broadcast template exists, copies the Intent and puts the "tag" and "log" extras on it. The untagged `writeLog(String msg)` also uses `Log.d`, under the tag `appName + "_General"`. `writeBundleLog` funnels everything through the tagged form. Nothing in the class can write at any other priority. The switch has two states: `canLog` is either on for everything or off for everything.

Callers show the cost. The network commands log "Request Failed : " + t, and the persistence code logs "writeToFile : " + th. Both concatenate the throwable, which only calls its `toString()`. The stack trace is gone before the logger sees the line, and the line still goes out as D, next to timing chatter like the thread command's "XXXX" lines. A receiver of the broadcast gets a tag and a string, so it cannot tell a failure from a trace line.

I want one general tagged write that takes a priority and an optional Throwable. The existing two-argument `writeLog` becomes a thin call into it at `Log.DEBUG`. On top of that I add warn and error conveniences, each with and without a Throwable. Those two priorities are the ones callers with a caught exception actually need. The general four-argument form stays public so code can use info, verbose or assert without a wrapper for each.

For writing I use `Log.println(level, tag, text)` instead of a switch over `Log.v` to `Log.e`. `println` takes the priority directly, and `Log.d(tag, msg)` amounts to `println(Log.DEBUG, tag, msg)`. Debug lines therefore land in logcat exactly as before. A switch would be five near-identical branches, plus a second set for the Throwable overloads.

I do not use the `Log.x(tag, msg, tr)` overloads. I build the trace text myself with `Log.getStackTraceString(tr)`, so the same text can go into the broadcast. The message and trace are joined with "\n", which is what the platform overloads produce too. There is one trap: `getStackTraceString` deliberately returns an empty string when the chain contains an `UnknownHostException`. That is exactly the failure a request command hits when offline, so the line would carry a bare message and a trailing newline. A small helper therefore falls back to `String.valueOf(tr)` when the trace comes back empty, so the exception is at least named.

The broadcast keeps "tag" and "log" exactly as they are. "log" stays the plain message without the trace, so an existing receiver that shows it sees what it saw before. Two extras are added: an int "level" on every tagged broadcast, and "stack" only when a Throwable was given. Receivers that don't know these keys ignore them. Each broadcast is still built on a fresh copy of `broadCastIntent`, so concurrent writers still don't share extras.

The filter is a new public static `minLevel`, defaulting to `Log.VERBOSE`. At that default every priority passes, so every current call behaves as it does now. I make it a plain public field because `canLog` is one, and callers already read `Logger.canLog` directly. I also add a three-argument `init` that runs the existing two-argument `init` and then sets `minLevel`. I leave the two-argument `init` untouched, so `BaseApplication`'s call and the test startup keep their meaning. Re-running the two-argument `init` does not silently reset a filter someone set.

`canLog` keeps its meaning. When it is false, nothing is written or broadcast at any priority, so the comment on the field stays true. To keep the checks in one place I add `isLoggable(int level)`, which is true when `canLog` holds and the level is at least `minLevel`. Callers that currently guard with `if (Logger.canLog)` before building an expensive string can use it once they log at a real priority.

Out-of-range priorities need a decision. `Log.println` would pass an odd value like 0 or 42 straight through. I clamp to `Log.VERBOSE` through `Log.ASSERT`, which are 2 and 7. `isLoggable` clamps the same way, so a caller asking `isLoggable(0)` gets the same answer the write itself would act on. Otherwise `isLoggable(0)` would say false while `writeLog(0, ...)` writes at verbose.

The untagged `writeLog(String msg)` stays a debug line that never broadcasts. Its comment used to contrast it with "the two-argument form", but there are now several tagged forms, so the comment has to say "tagged forms". Its guard becomes `isLoggable(Log.DEBUG)`, so raising `minLevel` silences it too. `writeBundleLog` gets the same guard at the top. Every line it writes is debug, so once debug is filtered there is no point walking a possibly nested Bundle only to drop each line. The "Null Bundle" line is filtered the same way, which matches the rest.

Here is one example, with `init("MyApp", true)` and the default `minLevel`. Today a failing request produces D/MyApp_Comm "Request Failed : java.net.SocketTimeoutException" and a broadcast with only tag and log. The same caller can instead write an error with the exception: writeErrorLog(TAG_COMM, "Request Failed", ex). That gives E/MyApp_Comm with "Request Failed", a newline and the full trace. The broadcast then carries tag "MyApp_Comm", log "Request Failed", level 6 and a stack extra. A plain `writeLog(TAG_COMM, "x")` still gives D/MyApp_Comm "x", with level 3 added to its broadcast.

Here is a second example, with `init("MyApp", true, Log.WARN)`. `writeLog(TAG_ALARM, "Try sendServiceLog ...")` is dropped before logcat and broadcast, because 3 is below 5. A warning at the same tag passes. `writeBundleLog` returns immediately. Under the present code there is no middle ground: the first line prints, and the only way to stop it also stops every error.

The header comment and the broadcast-template comment also have to change. The header described writes as debug lines only. The template comment said "writeLog does not broadcast", but the warn and error methods broadcast through the same template. The comment on the tagged write moves to the general method and now describes the priority, the trace and the new extras.

A test should pin down several cases. Calling `init` with two arguments leaves `minLevel` at `Log.VERBOSE`. `isLoggable` is false when `canLog` is false, whatever the level. With `minLevel` set to `Log.WARN`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.ERROR)` is true. `isLoggable(0)` follows the clamp to verbose. Where broadcasts can be captured, a test should check three things: a debug write still carries the "tag" and "log" extras unchanged, an error write with a throwable adds "level" 6 and a non-empty "stack", and a throwable wrapping an `UnknownHostException` still yields a non-empty "stack".

@@ -1,10 +1,12 @@
 /*
- * Static logging helper that writes debug lines to logcat and, when broadcasting is turned on,
- * also sends each tagged line as an Intent broadcast. init must run first: it builds every
- * category tag from the app name and sets the canLog switch, which every write method checks
- * before doing anything. setBroadCastIntent sets the action Intent and the Context that
- * writeLog(tag, msg) later uses to send. writeBundleLog walks a Bundle through writeLog, so its
- * lines follow the same switch and broadcast path.
+ * Static logging helper that writes tagged lines to logcat at a chosen priority and, when
+ * broadcasting is turned on, also sends each tagged line as an Intent broadcast. init must run
+ * first: it builds every category tag from the app name and sets the canLog switch, which every
+ * write method checks before doing anything; lines below minLevel are dropped the same way.
+ * setBroadCastIntent sets the action Intent and the Context that the tagged write methods later
+ * use to send. writeWarnLog and writeErrorLog can carry a Throwable, whose stack trace goes to
+ * logcat after the message and into the broadcast as its own extra. writeBundleLog walks a Bundle
+ * through writeLog, so its lines follow the same switch and broadcast path.
  */
 package com.qualavik.appframework.util;
 
@@ -59,6 +61,13 @@
      */
     public static boolean canLog = true;
 
+    /**
+     * Lowest android.util.Log priority that is still written; anything below it is dropped before
+     * logcat and broadcast. Log.VERBOSE, the default, lets every line through, so debug lines
+     * behave as before unless this is raised.
+     */
+    public static int minLevel = Log.VERBOSE;
+
     public static void init(String appName, boolean canLog) {
         Logger.appName = appName;
 
@@ -91,15 +100,43 @@
     }
 
     /**
-     * Writes to logcat and, while a broadcast action is set, also sends the tag and message as the
-     * "tag" and "log" extras, on a copy of the one Intent, so threads logging at once don't mix
-     * their extras.
+     * Same as init(appName, canLog), then sets minLevel, so a build can keep warnings and errors
+     * while dropping debug lines.
+     */
+    public static void init(String appName, boolean canLog, int minLevel) {
+        init(appName, canLog);
+        Logger.minLevel = minLevel;
+    }
+
+    /**
+     * True when a line at the given priority would be written, so callers can skip building an
+     * expensive message. The priority is clamped the same way the write methods clamp it.
+     */
+    public static boolean isLoggable(int level) {
+        return canLog && clampLevel(level) >= minLevel;
+    }
+
+    /**
+     * Writes at debug priority; see writeLog(int, String, String, Throwable).
      */
     public static void writeLog(String tag, String msg) {
+        writeLog(Log.DEBUG, tag, msg, null);
+    }
+
+    /**
+     * Writes to logcat at the given android.util.Log priority, clamped to the range Log.VERBOSE to
+     * Log.ASSERT. A non-null tr has its stack trace written on the lines after msg. While a
+     * broadcast action is set, also sends the tag and message as the "tag" and "log" extras and
+     * the priority as the int extra "level", plus the stack trace as "stack" when tr is non-null,
+     * on a copy of the one Intent, so threads logging at once don't mix their extras.
+     */
+    public static void writeLog(int level, String tag, String msg, Throwable tr) {
+        level = clampLevel(level);
         // Returning here also stops the broadcast below, not only the logcat line.
-        if (canLog == false) return;
-
-        Log.d(tag, msg);
+        if (isLoggable(level) == false) return;
+
+        String stack = (tr == null) ? null : describe(tr);
+        Log.println(level, tag, (stack == null) ? msg : msg + "\n" + stack);
 
         // A non-null template exists only after setBroadCastIntent was called with a non-null
         // action.
@@ -107,18 +144,37 @@
             Intent intent = new Intent(broadCastIntent);
             intent.putExtra("tag", tag);
             intent.putExtra("log", msg);
+            intent.putExtra("level", level);
+            if (stack != null) intent.putExtra("stack", stack);
             // Sends with the Context captured in setBroadCastIntent.
             context.sendBroadcast(intent);
         }
     }
 
     /**
-     * Unlike the two-argument form, this one never broadcasts.
+     * Unlike the tagged forms, this one never broadcasts. It writes at debug priority, so minLevel
+     * above Log.DEBUG silences it.
      */
     public static void writeLog(String msg) {
-        if (canLog == false) return;
+        if (isLoggable(Log.DEBUG) == false) return;
 
         Log.d(appName + "_General", msg);
+    }
+
+    public static void writeWarnLog(String tag, String msg) {
+        writeLog(Log.WARN, tag, msg, null);
+    }
+
+    public static void writeWarnLog(String tag, String msg, Throwable tr) {
+        writeLog(Log.WARN, tag, msg, tr);
+    }
+
+    public static void writeErrorLog(String tag, String msg) {
+        writeLog(Log.ERROR, tag, msg, null);
+    }
+
+    public static void writeErrorLog(String tag, String msg, Throwable tr) {
+        writeLog(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -126,7 +182,8 @@
      * the inner entries, so depth is not shown in the output.
      */
     public static void writeBundleLog(String tag, Bundle bundle) {
-        if (canLog == false) return;
+        // Every line below is written at debug priority, so skip the walk when it would be dropped.
+        if (isLoggable(Log.DEBUG) == false) return;
 
         if (bundle == null) {
             // A null Bundle still produces a line, so callers can see that it was null.
@@ -147,8 +204,22 @@
         }
     }
 
-    /**
-     * Template holding only the action; null means writeLog does not broadcast.
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) return Log.VERBOSE;
+        if (level > Log.ASSERT) return Log.ASSERT;
+        return level;
+    }
+
+    private static String describe(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        // getStackTraceString gives an empty string for UnknownHostException chains, which would
+        // leave the failure without any text; fall back to the exception's own description.
+        if (trace.length() == 0) return String.valueOf(tr);
+        return trace;
+    }
+
+    /**
+     * Template holding only the action; null means no tagged write broadcasts.
      */
     public static Intent broadCastIntent = null;
     public static Context context = null;
